Tapping a list row can crash the app when a number stored with that row is blank or malformed. This affects an attendance record's time, an assignment's progress counters and column 11, a quiz's start and end times, and a participant's id. A quiz with no stored details crashes too. One bad row should not do that. Unreadable attendance times should count as past the editing limit, unreadable counters or column 11 as 0, and unreadable quiz times should show "-". A quiz without details or a participant without a usable id should do nothing. Readable rows must behave as they do now.

The common thread is that this click handler trusts text columns to hold numbers. The attendance time, the three progress columns, column 11, the quiz start and end times and the participant id all go straight into Long.parseLong or Integer.parseInt, and nothing around those calls catches NumberFormatException. The exception therefore leaves onClick, and on Android an uncaught exception in a click callback ends the app. The user loses the whole screen because one row is bad.

The quiz times are the clearest case, because the code already knows what it wants. After formatting, it tests columns 1 and 2 of the quiz row for null, for an empty string and for "0", and substitutes "-". For null and empty those tests can never help, since Long.parseLong has already been called on the same value higher up and has thrown. Only the "0" part of the rule works today.

Take a quiz whose start column is an empty string. Under the present lines Long.parseLong("") throws and the placeholder test is never reached. Under the new lines the value fails to parse, the start text becomes "-", and the click carries on. With "0" the present code formats the epoch and then throws that text away in favour of "-"; the new code gives "-" directly. The visible result for "0" is the same.

I want to keep the existing treatment of formatting failures. Today an exception from selectedDeviceTimeZone is swallowed and yields an empty string, and a null result is also turned into an empty string. That differs from a missing time, which is meant to show "-", and I have no reason to merge the two. So a numeric time other than "0" that cannot be formatted still gives an empty string, and only "0" or a time that is not a number gets the dash.

Start and end go through identical steps written out twice, so I put the rule in one private static method, quizTimeText, and call it for each column. The alternative is to move the null and zero checks above each parse and leave the rest in place. That fixes blank values but not a value such as "n/a", and it keeps two copies of a rule that has already been put in the wrong order twice. One method makes the order hard to get wrong.

Just above the times, the first quiz row is fetched with get(0) without checking that there is one, and the comment there admits that an empty result throws. Without details there is no type, name or address to open a screen with, so I end the click there. I considered an alert, but I know of no message text for this situation, and borrowing an unrelated one would mislead. A null result is treated like an empty one.

The progress columns already have a partial rule: if any of the three is null or empty, all three stay at 0. The gap is a value that is present but not an integer. With "5", "n/a" and "10" in columns 22, 23 and 24, every emptiness test passes, selectedIndex becomes 5, and the second parseInt throws. The crash aside, the adapter is left half updated. With the new lines all three are read first and the fields are assigned only if all three parse, so this row gives 0, 0 and 0. With "5", "2" and "10" the fields get 5, 2 and 10, as they do now.

I keep the all-or-nothing behaviour rather than defaulting each counter separately. The counters are probably combined into one grade or progress figure, and a real number next to an invented 0 could give a plausible but wrong value. The existing comment treats them as one group, and widening "missing" to "missing or unreadable" stays within that intent.

Column 11 is simpler. The comment beside it says that a value of 1 sends the row to the submit-detail screen even when hasMore is false, so it acts as a flag. An unreadable flag is best taken as not set, and 0 says that without touching the code that uses parseInt. An empty string throws today; it now becomes 0 and hasMore decides alone. A stored "1" still reads as 1.

Attendance needs more thought, because the time decides whether an edit is allowed. A record whose time cannot be read has no known age. Treating it as fresh would let someone change an attendance entry at any point, so I treat it as past the limit and the user gets the same cannot_edit_attendance_code alert as for an old record. I test for null explicitly in the condition instead of subtracting a made-up 0, because that states the decision directly. The comparison stays strict, so an age exactly equal to the limit can still be edited. An unreadable time also wins over the is_validated check, just as an expired one does.

For a participant, column 0 becomes speakerServerId. Here a default would be harmful: sending 0 would ask the profile screen for a speaker nobody chose. If the id does not parse, the click does nothing. This branch is the default one, and ParticipantAdapter reaches it by passing code 7 for its row container, so the change only affects taps on such rows.

Two small private methods, parseIntOrNull and parseLongOrNull, carry the parsing. They return null rather than a default because the callers need different answers: expired, all zeros, 0, a dash, or no action. Integer.valueOf and Long.valueOf throw NumberFormatException for null as well as for blank or non-numeric text, so one catch covers every form of bad value. I do not trim. A padded value such as " 12" fails to parse today and keeps counting as unreadable, only without the crash.

One thing still has to be checked outside these places. The raw start and end strings are probably handed on to the quiz start screen together with the display text, and that screen may parse them itself. I leave the raw values as they are, because replacing them would change what that screen receives, but its handling of a blank time deserves a look.

A test should pin down each rule with one bad and one good value. For quiz times, null, "", "n/a" and "0" all give "-", a normal timestamp gives the formatted text, and a formatting failure gives an empty string. An empty quiz result opens nothing. For the counters, one bad column out of three leaves all at 0. For attendance, an unreadable time shows the limit alert and an age equal to the limit does not. For participants, a non-numeric id opens no profile and a numeric one arrives unchanged under speakerServerId.

@@ -79,6 +79,41 @@
         this.position = position;
     }
 
+    /** Reads a stored number as an int; null when it is missing, blank or not an integer. */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /** Reads a stored number as a long; null when it is missing, blank or not an integer. */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Display text for a quiz start or end time: "-" when the value is missing, "0" or not a
+     * number, and an empty string when it cannot be formatted for the device time zone.
+     */
+    private static String quizTimeText(Context context, String value) {
+        Long time = parseLongOrNull(value);
+        if (time == null || value.equals("0")) {
+            return "-";
+        }
+        try {
+            String text = ApplicationUtil.selectedDeviceTimeZone(context, time);
+            return text == null ? "" : text;
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int position = this.position;
@@ -113,16 +148,15 @@
             }
             case 2: {
                 AttendanceAdapter adapter = (AttendanceAdapter) owner;
-                // Age of the attendance record: the current Unix time minus the stored attendance
-                // time. That stored value must parse as a long, or Long.parseLong throws
-                // NumberFormatException.
-                long timestamp = ApplicationUtil.getCurrentUnixTime() - Long.parseLong(adapter.attendanceList.get(position).getAttendance_time());
+                // The record's age is the current Unix time minus this stored time. An unreadable
+                // time leaves the age unknown, and the record then counts as too old to edit.
+                Long attendanceTime = parseLongOrNull(adapter.attendanceList.get(position).getAttendance_time());
                 long commonAttendanceTime = ApplicationConstantBase.commonAttendanceTime;
                 Context context = adapter.context;
                 // Too old to edit once the age passes the limit; an age exactly equal to the limit
                 // may still be edited. The limit is divided by 60 with integer division for the
                 // message, so a limit of 600 is shown as 10.
-                if (timestamp > commonAttendanceTime) {
+                if (attendanceTime == null || ApplicationUtil.getCurrentUnixTime() - attendanceTime > commonAttendanceTime) {
                     ApplicationUtil.showAlertDialog(context, String.format(context.getString(R.string.cannot_edit_attendance_code), (ApplicationConstantBase.commonAttendanceTime / 60)));
                 } else if (adapter.attendanceList.get(position).getIs_validated() == 1) {
                     ApplicationUtil.showAlertDialog(context, context.getString(R.string.not_updated_string));
@@ -201,13 +235,15 @@
                     adapter3.loadedCount = 0;
                     adapter3.hasMore = false;
                     adapter3.footer = null;
-                    // The three progress columns are parsed only when all three are non-null and
-                    // non-empty. If any is missing, all three stay at the 0 set above. Each must
-                    // then be a valid integer string, or parseInt throws.
-                    if (((ArrayList) arrayList.get(position)).get(22) != null && !((String) ((ArrayList) arrayList.get(position)).get(22)).equalsIgnoreCase("") && ((ArrayList) arrayList.get(position)).get(23) != null && !((String) ((ArrayList) arrayList.get(position)).get(23)).equalsIgnoreCase("") && ((ArrayList) arrayList.get(position)).get(24) != null && !((String) ((ArrayList) arrayList.get(position)).get(24)).equalsIgnoreCase("")) {
-                        adapter3.selectedIndex = Integer.parseInt((String) ((ArrayList) arrayList.get(position)).get(22));
-                        adapter3.pendingIndex = Integer.parseInt((String) ((ArrayList) arrayList.get(position)).get(23));
-                        adapter3.loadedCount = Integer.parseInt((String) ((ArrayList) arrayList.get(position)).get(24));
+                    // The three progress columns are used only when all three are integer strings.
+                    // If any is missing or unreadable, all three stay at the 0 set above.
+                    Integer selectedIndex = parseIntOrNull((String) ((ArrayList) arrayList.get(position)).get(22));
+                    Integer pendingIndex = parseIntOrNull((String) ((ArrayList) arrayList.get(position)).get(23));
+                    Integer loadedCount = parseIntOrNull((String) ((ArrayList) arrayList.get(position)).get(24));
+                    if (selectedIndex != null && pendingIndex != null && loadedCount != null) {
+                        adapter3.selectedIndex = selectedIndex;
+                        adapter3.pendingIndex = pendingIndex;
+                        adapter3.loadedCount = loadedCount;
                     }
                     // A blank or null column 10 leaves hasMore false. Otherwise hasMore is true
                     // for every value except "1": "0" gives true and "1" gives false.
@@ -240,10 +276,11 @@
                     String str11 = adapter3.footer;
                     String str12 = (String) ((ArrayList) arrayList.get(position)).get(5);
                     String str13 = (String) ((ArrayList) arrayList.get(position)).get(4);
-                    // Column 11 must be an integer string, or parseInt throws
-                    // NumberFormatException. A value of 1 sends the row to the submit-detail
-                    // screen even when hasMore is false.
-                    int parseInt = Integer.parseInt((String) ((ArrayList) arrayList.get(position)).get(11));
+                    // A value of 1 in column 11 sends the row to the submit-detail screen even when
+                    // hasMore is false. A missing or unreadable value is taken as 0, so hasMore
+                    // alone decides.
+                    Integer column11 = parseIntOrNull((String) ((ArrayList) arrayList.get(position)).get(11));
+                    int parseInt = column11 == null ? 0 : column11;
                     // A non-null status from the lookup means a submission row was found. Without
                     // one, control goes to the grade-list branch further down.
                     if (str11 != null && str != null && (str.equalsIgnoreCase("assignment") || str.equalsIgnoreCase("assign"))) {
@@ -339,42 +376,15 @@
                         String str15 = (String) ((ArrayList) arrayList.get(position)).get(8);
                         ArrayList arrayList2 = new ArrayList();
                         // Loads quiz details for the row's column 8 id. Only the first result row
-                        // is used, so an empty result throws IndexOutOfBoundsException at get(0).
+                        // is used, and an empty result ends the click with no action.
                         ArrayList quizAlertList = new AlertListEntity().getQuizAlertList(str15, context);
-                        // The start time is parsed before the null and zero checks below, so it
-                        // must already be a numeric string here.
-                        long parseLong = Long.parseLong((String) ((ArrayList) quizAlertList.get(0)).get(1));
-                        String str16 = "";
-                        // Any failure while formatting the time for the device time zone is
-                        // swallowed and leaves an empty string.
-                        try {
-                            str16 = ApplicationUtil.selectedDeviceTimeZone(context, parseLong);
-                        } catch (Exception unused) {
+                        if (quizAlertList == null || quizAlertList.isEmpty()) {
+                            return;
                         }
-                        // Normalises a null result to the empty string, so the bundle never
-                        // carries null for the start time.
-                        String str17 = (str16 == null || str16.equals("")) ? "" : str16;
-                        // End time is handled the same way as the start time: parsed first,
-                        // formatted with failures swallowed, then normalised.
-                        long parseLong2 = Long.parseLong((String) ((ArrayList) quizAlertList.get(0)).get(2));
-                        String str18 = "";
-                        try {
-                            str18 = ApplicationUtil.selectedDeviceTimeZone(context, parseLong2);
-                        } catch (Exception unused2) {
-                        }
-                        if (str18 == null || str18.equals("")) {
-                            str18 = "";
-                        }
-                        String str19 = str18;
-                        // A stored start of "0" overrides the formatted text with "-". For
-                        // example, column 1 "0" parses to 0, and quizstarttime is sent as "-".
-                        if (((ArrayList) quizAlertList.get(0)).get(1) == null || ((String) ((ArrayList) quizAlertList.get(0)).get(1)).equals("") || ((String) ((ArrayList) quizAlertList.get(0)).get(1)).equals("0")) {
-                            str17 = "-";
-                        }
-                        // The same placeholder rule applies to the end time from column 2.
-                        if (((ArrayList) quizAlertList.get(0)).get(2) == null || ((String) ((ArrayList) quizAlertList.get(0)).get(2)).equals("") || ((String) ((ArrayList) quizAlertList.get(0)).get(2)).equals("0")) {
-                            str19 = "-";
-                        }
+                        // Start time from column 1 and end time from column 2, each "-" when the
+                        // stored value is missing, "0" or not a number.
+                        String str17 = quizTimeText(context, (String) ((ArrayList) quizAlertList.get(0)).get(1));
+                        String str19 = quizTimeText(context, (String) ((ArrayList) quizAlertList.get(0)).get(2));
                         // Column 4 of the first quiz row is the quiz type. The adapter's title
                         // (practice) and every other type but online open the quiz start screen
                         // with the same bundle; the web view at column 5's URL opens for an online
@@ -473,9 +483,12 @@
             // ParticipantAdapter.
             default: {
                 ParticipantAdapter adapter5 = (ParticipantAdapter) owner;
-                // Column 0 of the participant row must be an integer string. It becomes the
-                // speaker id sent to the profile screen.
-                int parseInt2 = Integer.parseInt((String) ((ArrayList) adapter5.items.get(position)).get(0));
+                // Column 0 of the participant row becomes the speaker id sent to the profile
+                // screen. Without a readable id the click ends with no action.
+                Integer parseInt2 = parseIntOrNull((String) ((ArrayList) adapter5.items.get(position)).get(0));
+                if (parseInt2 == null) {
+                    return;
+                }
                 Bundle bundle10 = new Bundle();
                 bundle10.putInt("speakerServerId", parseInt2);
                 // The key for the category name is read from a string resource at runtime, so the
